When something goes wrong with a live camera, the person watching is usually told nothing. A missing camera, an empty access token, a stream that fails to play and a direction command the camera rejects all leave the screen silent, with at most a log line. Each of these should produce a short on-screen message that says what failed, and a rejected start should read differently from a rejected stop or an unusable channel. Holding a direction button must not flood the screen with repeated messages. Successful loading, playback and camera movement should behave as they do now.

The screen has one failure path that speaks to the user: `onAccessTokenError` calls `showToast` with the exception's message. The other ways of failing end quietly. `initListeners` returns when `camera` is null, `onAccessTokenLoaded` skips `initPlayer` when the token is empty, `onPlayFail` only writes a log line, and `controlPtz` reduces every problem to a logged `false`. From the user's side these all look like a screen that does not respond.

The cause is the same in each place: the code detects the failure and then drops it. Nothing new has to be detected, so I can leave the conditions as they are and give each branch something to say. The existing `showToast` is the natural outlet, since the token error path already uses it. I don't want dialogs or a retry flow, because those would change how the screen behaves and not only what it reports.

The first two cases are simple. `initListeners` is where the token request starts, and `onAccessTokenLoaded` already calls `dismissLoadingDialog` directly, so both can call `showToast` directly in the same manner. With an access token of `""`, the present code dismisses the loading dialog and stops there. With the new code it dismisses the dialog and shows "Unable to get access to the camera". A non-empty token still gets stored and still leads to `initPlayer`. That matters because the program's tests read `accessToken` from this fragment after a normal load and match its format.

For playback, I keep the log line with the error object and add a fixed sentence for the user. I considered putting the `EZUIError` itself into the message, but its text form is probably meant for developers, so the log is the better home for it. The callback's thread is also not something this code establishes, so I route the message through a small helper, `showFailure`, that moves to the UI thread instead of assuming it is already there.

That helper is unavoidable for direction commands, because `controlPtz` runs its request on a new thread and a toast should be shown from the UI thread. The fragment can also be detached by the time a slow request returns. `showFailure` therefore takes the activity once, gives up if it is null, and checks `getActivity()` again inside the posted runnable before calling `showToast`. A message that arrives after the user has left is dropped, which seems right, since there is no longer a camera on screen for it to describe.

A direction command can fail in two ways: the SDK call returns `false`, or something throws. The present code treats both alike, and I keep that, so either one now leads to a message. What I do separate is the meaning. A failed start means the camera does not move, while a failed stop may mean it keeps moving, and the user would want to know which. The action passed to `controlPtz` already carries that, so the default text is chosen from it.

The channel deserves its own text. `Integer.parseInt(camera.getYsChannel())` throws `NumberFormatException` for a value that is not a number, and pressing again will never help. Take a channel of `"1a"` with a start action: today the stack trace is printed and the log ends in `controlPTZ ptzCtrl result: false`. Under the new code the same trace and log line appear, and the user also reads "Unable to control the camera: invalid channel 1a". With channel `"1"` and an SDK exception on start, the text is "Unable to move the camera". The specific catch has to come before the general one.

Repetition is the awkward part. The direction buttons probably send commands repeatedly while held, and each call gets its own thread, so one rejected direction could queue a long row of toasts. I limit direction messages to one per 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Failures at 10000, 11000 and 13200 milliseconds give messages for the first and third only. The check and the update of the timestamp must happen together, so the method is synchronized.

I prefer the interval to a flag that stays set until a command succeeds. With such a flag, a camera that never accepts commands would explain itself once and then go silent again, which is the problem I am solving. The cost is that a failed stop right after a failed start is not announced separately. I accept that, because the user has just been told the camera is not responding to the controls. The missing-camera, token and playback messages stay outside the limit.

Two comments have to follow the behaviour: the one saying an empty token gives no message, and the one saying playback failures are only logged. Tests should pin down that a null camera and an empty token each show one message, that a play failure shows one, and that start, stop and bad-channel failures give their own texts. They should also check that a second direction failure inside the interval is suppressed, that one after it is shown, and that a detached fragment shows nothing.

@@ -10,8 +10,10 @@
  */
 package app.video.ezviz;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +59,10 @@
     public void initListeners() {
         // Without a camera the method returns early and no token is requested.
         camera = (CameraListResponse.CamerasBean) getArguments().getSerializable("camera");
-        if (camera == null) return;
+        if (camera == null) {
+            showToast("Camera information is missing");
+            return;
+        }
         ezPresenter.requestAccessToken(camera.getAppKey());
     }
 
@@ -76,12 +81,14 @@
 
     @java.lang.Override
     public void onAccessTokenLoaded(java.lang.String accessToken) {
-        // A null or empty token leaves the player unconfigured with no message; only
-        // onAccessTokenError shows a toast.
+        // A null or empty token leaves the player unconfigured, so the user is told, as in
+        // onAccessTokenError.
         dismissLoadingDialog();
         if (!TextUtils.isEmpty(accessToken)) {
             this.accessToken = accessToken;
             initPlayer();
+        } else {
+            showToast("Unable to get access to the camera");
         }
     }
 
@@ -160,8 +167,8 @@
 
         player.setLoadingView(createLoadingView());
         player.setRatio(1.7777778F);
-        // Only onPrepared and onPlayFinish change state; failures are only logged and the other
-        // events are ignored.
+        // Only onPrepared and onPlayFinish change state; failures are logged and shown to the
+        // user, and the other events are ignored.
         player.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
             @Override
             public void onPrepared() {
@@ -173,6 +180,7 @@
             @Override
             public void onPlayFail(EZUIError errorCode) {
                 Log.i("CameraPlayFragment2", "error:" + errorCode);
+                showFailure("Unable to play the camera video");
             }
 
             @Override
@@ -229,23 +237,65 @@
 
     /**
      * Each call runs the SDK's PTZ request on a new thread rather than the caller's. A non-numeric
-     * channel or any SDK exception is caught, and the outcome is logged as false.
+     * channel or any SDK exception is caught, and the outcome is logged as false. Every failed
+     * command is passed to showPtzFailure with a message for its cause.
      */
     public final void controlPtz(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result;
+                String failure = action == EZConstants.EZPTZAction.EZPTZActionSTOP
+                        ? "Unable to stop the camera movement" : "Unable to move the camera";
                 try {
                     result = EZOpenSDK.getInstance().controlPTZ(camera.getYsDeviceSerial(), Integer.parseInt(camera.getYsChannel()),
                             command, action, 1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    result = false;
+                    failure = "Unable to control the camera: invalid channel " + camera.getYsChannel();
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
                 }
                 Log.i("CameraPlayFragment2", "controlPTZ ptzCtrl result: " + result);
+                if (!result) {
+                    showPtzFailure(failure);
+                }
             }
         }).start();
+    }
+
+    // Shortest time between two PTZ failure messages
+    public static final long PTZ_FAILURE_INTERVAL_MS = 3000;
+
+    public long lastPtzFailureTime;
+
+    /**
+     * Shows a PTZ failure unless another was shown within PTZ_FAILURE_INTERVAL_MS, so that a held
+     * button does not queue a row of toasts. Synchronized because each command has its own thread.
+     */
+    public final synchronized void showPtzFailure(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPtzFailureTime < PTZ_FAILURE_INTERVAL_MS) return;
+        lastPtzFailureTime = now;
+        showFailure(message);
+    }
+
+    /**
+     * Shows a toast from any thread. The message is dropped if the fragment has no activity.
+     */
+    public final void showFailure(final String message) {
+        Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     public GestureHelper.TapListener controlListener = new GestureHelper.TapListener() {
